The neighborhood picker's cancel button does nothing when tapped, and closing the dialog without picking a row still notifies the listener with id 0 and a null name. That probably wipes the neighborhood already chosen on the advertisement screen. Cancel should close the dialog, and a close without a pick should leave the earlier choice alone.

In onCreateView the fragment looks up `cancelButton` from the layout but never gives it a click listener, so tapping it does nothing. The user can only leave by tapping a row, pressing back or tapping outside the dialog. Those last two routes also misbehave. onDismiss runs on every close and calls `dismissListener.onItemSelected(selectedId, selectedName, false)` whenever a listener is set. When no row was tapped, those fields still hold their defaults, so the listener receives 0 and null. The advertisement screen installs that listener as its neighborhood text updater, so backing out of the picker probably overwrites a neighborhood the user had already chosen.

The fix has two parts. First, the cancel button should simply dismiss the fragment, using the same `AdCityDialogFragment.this.dismiss()` call the row tap uses. Second, onDismiss should report only when a row was actually picked. I considered a separate boolean, but `selectedName` already serves: it is set only in the row's onSelect, and there it comes from `getString("name")`, which never returns null. So `selectedName != null` means exactly "a row was tapped". This avoids a new field and leaves onSelect alone. Testing the id instead would be wrong, because a neighborhood could in principle have id 0.

Callers will notice one change: the listener is no longer called with (0, null, false) when the dialog closes without a pick. That is the point of the fix. A row tap still stores the id and name and dismisses, so the listener still gets those values, and the test that picks rows by position keeps working. The comments on the selection fields and on onDismiss currently say that 0 and null are reported, so they need rewording. A test should open the picker, tap cancel, and check that the dialog is gone and the neighborhood field on the screen is unchanged. It should also check that tapping row 1 still reports that row.

For example, suppose the user earlier picked neighborhood 12 and now reopens the picker. Today, tapping cancel leaves the dialog open, and pressing back sends (0, null, false) to the listener. With the fix, cancel closes the dialog, back does the same, and the listener is not called, so 12 stays shown. Tapping a row with id 7 reports (7, name, false) both today and after the fix.

@@ -70,7 +70,7 @@
   
   /**
    * Set only by a row tap; if the dialog closes before any tap, these still hold their defaults 0
-   * and null, and onDismiss reports those values.
+   * and null, and onDismiss reports nothing, so an earlier choice is kept.
    */
   public int selectedId;
   
@@ -204,6 +204,15 @@
     recyclerView.setLayoutManager(layoutManager);
     searchField = ((EditText)v.findViewById( R.id.search_field));
     Button cancelButton = ((Button)v.findViewById( R.id.btn_cancel));
+    cancelButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // Closing without a tap leaves selectedName null, so onDismiss reports nothing.
+        AdCityDialogFragment.this.dismiss();
+      }
+    });
     emptyView = v.findViewById(R.id.city_list_empty_text);
     // Mode "read" returns the stored public data JSON; the response handler stores a fresh
     // download through the same call in mode "save".
@@ -358,15 +367,15 @@
   }
   
   /**
-   * Runs whenever the dialog closes, with or without a tap, so the listener receives id 0 and a
-   * null name when nothing was chosen.
+   * Runs whenever the dialog closes, with or without a tap, but reports to the listener only when
+   * a row was tapped; a tapped row always has a non-null name.
    */
   @Override
   public void onDismiss(DialogInterface dialogInterface)
   {
     super.onDismiss(dialogInterface);
     PickerDismissListener listener = dismissListener;
-    if (listener != null) {
+    if ((listener != null) && (selectedName != null)) {
       listener.onItemSelected(selectedId, selectedName, false);
     }
   }
